Once a user moves the receipt choice from email to phone number, or the other way round, the target they left still counts when a card is registered. If its stored value changes afterwards, the running registration is dropped and a new one starts with the receipt target the user has already turned away from. Both ways of adding a card, from entered details and after a payment, behave like this. Only changes to the currently chosen receipt target should restart a registration, so that a receipt does not go to the wrong place.

The receipt target comes out of getPreferenceObservable, which is built twice per flow, once for EMAIL and once for MSISDN, and then merged. Each copy first filters the preference stream down to its own preference and only then applies switchMap to subscribe to the matching text source. The comment above the filter claims that the stream stays silent while the other target is chosen, and that claim is what fails.

The cause is the order of the two operators. A switchMap lets go of its inner subscription only when it receives a new item, and the filter hides exactly the item that ought to end it. When the preference goes from EMAIL to MSISDN, the EMAIL copy never hears about it, so its subscription to getFinalEmail() lives on. From then on both sources are live in the merge, and whichever emits last decides the target. The same happens in the opposite direction.

Take the preference EMAIL with the value "old-mail", then a change to MSISDN with the value "555". Today the merged stream gives EMAIL with "old-mail", then MSISDN with "555", as expected. If the email source now emits "new-mail", a third pair appears, EMAIL with "new-mail", although the preference is still MSISDN. The outer switchMap treats it as a new target, unsubscribes from the card stream and any request in flight, and resubscribes. A card seen after that is handled with the email filled in and mobileNumber left null.

I want a single switchMap that sees every preference emission. The helper becomes getReceiptTarget(), which picks the source inside that switchMap: the email source for EMAIL, the phone source for MSISDN. In the example the switch to MSISDN now unsubscribes from the email source, so "new-mail" produces nothing and the pair with "555" stays in force. If the user goes back to EMAIL, the email source is subscribed afresh and its pairs count again.

A smaller repair would keep the two copies and have each return an empty inner stream for the preference that is not its own. That also works, but it keeps two subscriptions to the same preference stream and a merge whose correctness depends on both halves reacting to each change. One stream states the rule directly, that there is one chosen target at a time, and both flows can then start from the same call. I still fetch both text sources once, when the flow is built, as happens now, so the provider is not asked again on every change.

A preference that is neither EMAIL nor MSISDN yields no pair today, because neither filter lets it through. I keep that with Observable.empty(), and I compare with == as the filter does, so a null preference also passes quietly where a switch statement would throw. I choose empty over never because the filter does not hold back completion: if the preference stream ends on such a value, the result should still be able to complete. The one difference is that such a preference now also silences the previously chosen source, which follows from the same rule.

One limit remains. Until the newly chosen source emits its first value, the outer switchMap still holds the previous pair, so a card arriving in that gap goes with the old target. That is how it works today as well. Closing the gap would mean deciding whether to hold the card back or cancel a running request on the preference change alone, which is a separate decision. The final values are probably replayed on subscription, which would make the gap short, but that has to be checked in the provider.

The comments that speak of two preference streams have to change along with the code. A test should use subjects for the preference, the email and the phone number, switch from EMAIL to MSISDN, emit a new email and assert that no further registration is made. It should cover the reverse direction, a return to the first target, and both storeCreditCard and storeCreditCardAfterPayment. The service is constructed from a scheduler, the API and the preference provider, and that stays as it is.

@@ -78,22 +78,23 @@
 
     // Pairs the selected receipt preference with the values emitted by its source.
     @NonNull
-    private static Observable<RxPair<ReceiptPreference, String>> getPreferenceObservable(
-            Observable<ReceiptPreference> preference, final Observable<String> preferenceSource,
-            final ReceiptPreference preferenceToFilter) {
-        // Drops emissions of other preferences, so this stream stays silent while the user has
-        // chosen the other receipt target.
-        return preference.filter(new Func1<ReceiptPreference, Boolean>() {
-            @Override
-            public Boolean call(ReceiptPreference receiptPreference) {
-                return receiptPreference == preferenceToFilter;
-            }
-        }).switchMap(new Func1<ReceiptPreference, Observable<RxPair<ReceiptPreference, String>>>() {
-            // Each matching preference subscribes afresh to preferenceSource and drops the earlier
-            // inner subscription. Every pair therefore carries text emitted after the latest
-            // matching preference.
+    private Observable<RxPair<ReceiptPreference, String>> getReceiptTarget() {
+        Observable<ReceiptPreference> preference = mPreferenceProvider.getReceiptPreference();
+        final Observable<String> finalEmail = mPreferenceProvider.getFinalEmail();
+        final Observable<String> finalMsisdn = mPreferenceProvider.getFinalMsisdn();
+        return preference.switchMap(new Func1<ReceiptPreference, Observable<RxPair<ReceiptPreference, String>>>() {
+            // Every preference reaches this switchMap unfiltered, so choosing the other receipt
+            // target also drops the subscription to the source of the previous one.
             @Override
             public Observable<RxPair<ReceiptPreference, String>> call(final ReceiptPreference receiptPreference) {
+                Observable<String> preferenceSource;
+                if (receiptPreference == EMAIL) {
+                    preferenceSource = finalEmail;
+                } else if (receiptPreference == MSISDN) {
+                    preferenceSource = finalMsisdn;
+                } else {
+                    return Observable.empty();
+                }
                 return preferenceSource.map(new Func1<String, RxPair<ReceiptPreference, String>>() {
                     @Override
                     public RxPair<ReceiptPreference, String> call(String text) {
@@ -111,19 +112,11 @@
         // Fails fast on a null card stream before any subscription is built.
         checkNotNull(creditCard, "creditCard");
 
-        // Both streams read the same preference source, but only the one matching the current
-        // preference emits. Example: with the preference set to EMAIL, only emailPreference
-        // produces pairs, such as EMAIL paired with the stored address.
-        Observable<RxPair<ReceiptPreference, String>> emailPreference =
-                getPreferenceObservable(mPreferenceProvider.getReceiptPreference(), mPreferenceProvider.getFinalEmail(),
-                        EMAIL);
-        Observable<RxPair<ReceiptPreference, String>> msisdnPreference =
-                getPreferenceObservable(mPreferenceProvider.getReceiptPreference(), mPreferenceProvider.getFinalMsisdn(),
-                        MSISDN);
-
+        // Only the source of the current preference produces pairs. Example: with the preference
+        // set to EMAIL, each pair is EMAIL with the stored address.
         // Outer switchMap: a new receipt pair unsubscribes from the current card stream and any
         // request in flight, then resubscribes to creditCard with the new target.
-        return Observable.merge(emailPreference, msisdnPreference)
+        return getReceiptTarget()
             .switchMap(new Func1<RxPair<ReceiptPreference, String>, Observable<State>>() {
                 @Override
                 public Observable<State> call(final RxPair<ReceiptPreference, String> rxPair) {
@@ -133,8 +126,8 @@
                         @Override
                         public Observable<State> call(CreditCard creditCard) {
                             // Only one of email and mobileNumber is filled from the pair, and the
-                            // other stays null in the request. Pairs reach here only from the
-                            // EMAIL and MSISDN streams, so the default branch is not reached on
+                            // other stays null in the request. getReceiptTarget emits pairs only
+                            // for EMAIL and MSISDN, so the default branch is not reached on
                             // this path.
                             String email = null;
                             String mobileNumber = null;
@@ -244,16 +237,9 @@
     @Override
     public Observable<State> storeCreditCardAfterPayment(@NotNull final Observable<RxPair<String, String>> rxPairPaymentMeanInfo) {
 
-        // Both preference streams are built the same way as in storeCreditCard, and a new receipt
-        // pair restarts the flow through the outer switchMap.
-        Observable<RxPair<ReceiptPreference, String>> emailPreference =
-                getPreferenceObservable(mPreferenceProvider.getReceiptPreference(), mPreferenceProvider.getFinalEmail(),
-                        EMAIL);
-        Observable<RxPair<ReceiptPreference, String>> msisdnPreference =
-                getPreferenceObservable(mPreferenceProvider.getReceiptPreference(), mPreferenceProvider.getFinalMsisdn(),
-                        MSISDN);
-
-        return Observable.merge(emailPreference, msisdnPreference)
+        // The receipt target is the same stream as in storeCreditCard, and a new receipt pair
+        // restarts the flow through the outer switchMap.
+        return getReceiptTarget()
                 .switchMap(new Func1<RxPair<ReceiptPreference, String>, Observable<State>>() {
                     @Override
                     public Observable<State> call(final RxPair<ReceiptPreference, String> rxPair) {
